Column widths in the proxies table come back wrong after the user has dragged columns into a different order. The widths are remembered by on-screen position, so in the next session a narrow column can get a wide neighbour's width and vice versa. Each saved width should belong to the column it was set on, wherever that column stands. Widths already stored should still be read.

SavePrefs loops over the model's column count and, for each ef, stores the preferred width of columnModel.getColumn( ef ) under mColumnWidthKey + ef. A TableColumnModel is indexed by view position, not by model column, so the number in the key names a place on screen. The two agree only while the columns stand in their original order. LoadPrefs has the same assumption: it reads mColumnWidthKey + ef and applies the value to whatever column is at position ef, and its fallback of 300 goes to the leftmost column.

Say model columns 0, 1 and 2 are 300, 80 and 60 wide, and the user drags column 2 in front of column 1. The present code stores 300 under suffix 0, 60 under suffix 1 and 80 under suffix 2. Nothing in the saving code records the order itself, so a new table probably starts in model order. Column 1 then gets 60 and column 2 gets 80, which is swapped. If the key comes from the model index, suffix 1 holds 80 and suffix 2 holds 60, and both columns get their own width back.

I walk the column model and take the suffix from each TableColumn's getModelIndex(). Calling convertColumnIndexToView for each model index would also work, but it returns -1 for a model column with no view column, and that would need handling of its own. Going through the columns that are really there avoids this, so the loop bound becomes the column model's own count. Storing the order as well would be a new feature with a new key, and correct widths do not need it.

Loading has to follow the same rule, or the two methods would disagree on a table whose columns are already moved. ProxyManager and ProjectProxyPanel both call LoadPrefs while setting the table up, when the order is most likely still the original, so the results there stay the same. The separate read for column 0 exists only to supply 300 as its default. I fold that into the loop as the fallback for model index 0, while every other column still falls back to its current preferred width. With nothing stored, model column 0 gets 300 and the rest keep what they have, as today for an unmoved table.

The key names and the integer values keep their form, so existing entries are still read. Widths saved earlier from a reordered table are already under the wrong suffix and can't be told apart from good ones; they stay off until the user adjusts them and the table is saved again. A test should give the columns distinct widths, move one, call SavePrefs, and check that a fresh table has the right width on each model column after LoadPrefs. It should also call LoadPrefs on an already reordered table with empty storage and check that 300 lands on model column 0, not on the leftmost one.

@@ -35,6 +35,7 @@
 import javax.swing.ToolTipManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class ProxiesTreeTable                      extends JTreeTable
@@ -178,16 +179,17 @@
         mComparator.setAscending( sortAscending );        
         
         TableColumnModel columnModel = getColumnModel();
-        // Gives column 0 a fallback of 300; the loop below reads column 0 again, but its fallback
-        // there is this width, so 300 stays the effective default.
-        columnModel.getColumn( 0 ).setPreferredWidth( AbstractApplication.GetApplicationStorage().getInt( mColumnWidthKey + 0, 300 ) );
-        
-        for (int ef = 0; ef < mTreeTableModel.getColumnCount(); ef++) 
-        {
-            // Each column's fallback is its current preferred width, so a missing entry leaves
-            // that column unchanged.
-            columnModel.getColumn(ef).setPreferredWidth(
-                AbstractApplication.GetApplicationStorage().getInt( mColumnWidthKey + ef, columnModel.getColumn( ef ).getPreferredWidth() ));
+        for (int ef = 0; ef < columnModel.getColumnCount(); ef++)
+        {
+            // The column model is ordered by view position, while the widths are stored by model
+            // index, so a moved column still gets its own width.
+            TableColumn column = columnModel.getColumn( ef );
+            int modelIndex = column.getModelIndex();
+            // Model column 0 falls back to 300; any other column falls back to its current
+            // preferred width, so a missing entry leaves it unchanged.
+            int defaultWidth = (modelIndex == 0) ? 300 : column.getPreferredWidth();
+            column.setPreferredWidth(
+                AbstractApplication.GetApplicationStorage().getInt( mColumnWidthKey + modelIndex, defaultWidth ));
         }     
     }    
     
@@ -201,11 +203,13 @@
         AbstractApplication.GetApplicationStorage().setInt( mComparatorCriteriaKey, mComparator.getSortColumn() );
         AbstractApplication.GetApplicationStorage().setBoolean( mComparatorOrderKey,  mComparator.isAscending() );
 
-        int columnCount = mTreeTableModel.getColumnCount();
         TableColumnModel columnModel = getColumnModel();
-        for (int ef = 0; ef < columnCount; ef++)
-        {
-            AbstractApplication.GetApplicationStorage().setInt( mColumnWidthKey + ef, columnModel.getColumn( ef ).getPreferredWidth() );
+        for (int ef = 0; ef < columnModel.getColumnCount(); ef++)
+        {
+            // Keyed by model index, not by view position, so the width stays with its column
+            // after the user moves columns.
+            TableColumn column = columnModel.getColumn( ef );
+            AbstractApplication.GetApplicationStorage().setInt( mColumnWidthKey + column.getModelIndex(), column.getPreferredWidth() );
         }        
     }
 
